When the tip view is revealed again, it can pick the very ad it showed last time, so the viewer sees no change even though the group has other ads. With small groups this happens often. A reveal should bring up a different ad from the previous one whenever the group offers one, still chosen at random. A group with a single ad should keep showing that ad.

On each reveal that is allowed by the visible flag, setViewVisible draws an index with new Random().nextInt over the full size of the group and binds whatever sits there. The draw knows nothing about currentItem, which still holds the ad picked last time. With three ads, one reveal in three repeats the previous picture; with two ads it is every other one. The point of picking on reveal is to rotate the group, and a repeat defeats that without anyone being able to tell why.

I want to exclude the current ad from the draw while keeping the others equally likely. Drawing again until the result differs would work, but it needs a special case for a single ad to avoid looping forever. Stepping to the next position on a collision is simple, but it favours the ad that follows the current one. Instead I find where the current ad sits, draw from one fewer positions, and shift the result up by one when it lands at or past that position. That takes a single draw and stays even.

Take a group A, B, C with B as currentItem. Today nextInt(3) can return 0, 1 or 2, and 1 binds B again. With the new lines shown is 1 and nextInt(2) returns 0 or 1: 0 stays 0 and gives A, while 1 becomes 2 and gives C. For a group of A and B with A current, nextInt(1) can only return 0, which shifts to 1, so the view alternates between the two. On a first reveal with no current ad, shown stays at -1 and the draw covers the whole group as it does now.

I look the ad up by identity in the group instead of remembering the last index. A remembered index would go stale if the group were replaced, and would then exclude an unrelated ad. With the lookup, a current ad that is not in the group simply excludes nothing. The limit is that a refetched group holding fresh objects for the same ads may repeat once right after the swap, which I accept. A single-ad group falls back to the full draw and returns 0. An empty group still reaches nextInt with a bound of 0 and fails as it does today, so the comment about needing at least one ad keeps its meaning and only needs to point at the new helper. The opening description of the class also has to mention the exclusion.

The signature of setViewVisible stays as it is, so PlayerTipsFreeCardImpl, which holds this view in a field, needs no adjustment. A test should reveal a three-ad group many times and check that consecutive ads always differ and that all three turn up. It should also cover a single ad shown repeatedly, and a current ad that does not belong to the group, where any position may be picked.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture ad from a tip presenter's group, and swaps in a random ad of that group each
- * time the host reveals the view. The presenter's setVisible call only records whether an ad may
+ * time the host reveals the view. The ad picked before is left out of the draw when the group has
+ * others to offer. The presenter's setVisible call only records whether an ad may
  * be shown. setViewVisible, called by the host, applies that flag, so while the flag is false the
  * view keeps its current state. bindAdList keeps the first group and bindItem loads the chosen
  * item's picture. A tap on the picture reports the item and then hands it to the presenter's click
@@ -110,14 +111,34 @@
     public void setViewVisible(boolean z) {
         if (this.visible) {
             setVisibility(z ? 0 : 8);
-            // The group must hold at least one ad, since nextInt needs a positive bound. The
-            // picked index is passed to bindItem as the item's position.
+            // The group must hold at least one ad, since nextAdIndex draws with its size as the
+            // bound. The picked index is passed to bindItem as the item's position.
             if (z && this.adGroup != null) {
                 // show a randomly chosen ad of the group
-                int nextInt = new Random().nextInt(this.adGroup.getAds().size());
-                this.currentItem = (AdvItemModel) this.adGroup.getAds().get(nextInt);
-                bindItem(nextInt, this.currentItem);
+                int nextIndex = nextAdIndex();
+                this.currentItem = (AdvItemModel) this.adGroup.getAds().get(nextIndex);
+                bindItem(nextIndex, this.currentItem);
             }
         }
     }
+
+    /**
+     * Draws a random position in the group, leaving out the current item when the group holds it
+     * along with other ads. The remaining positions are equally likely.
+     */
+    private int nextAdIndex() {
+        int count = this.adGroup.getAds().size();
+        int shown = -1;
+        for (int i = 0; i < count && shown < 0; i++) {
+            if (this.adGroup.getAds().get(i) == this.currentItem) {
+                shown = i;
+            }
+        }
+        if (shown < 0 || count == 1) {
+            return new Random().nextInt(count);
+        }
+        // Draw from one position fewer, then step over the one being left out.
+        int index = new Random().nextInt(count - 1);
+        return index >= shown ? index + 1 : index;
+    }
 }
